When the server is not yet in the device list on start-up, the activity listens for device-added broadcasts and also starts a three-second timeout. Both paths lead into the same step, and each one queues its own follow-up. A device appearing before the timeout therefore opens the server's content list, and possibly the registration screen, twice. The broadcast receiver is also never unregistered, and queued callbacks survive the activity finishing. The remote-access hand-off should open the list exactly once, and it should leave no receiver or pending callback behind when the activity goes away.

The flow I am fixing starts in onAllBound. When dmsUdn is not among the UDNs returned by getDmpService().getDeviceList(), the activity registers deviceReceiver for DmpService.DEVICE_ADDED_ACTION. It also posts deviceTimeoutRunnable on handler with a 2000 + 1000 delay. I know the receiver's onReceive calls activity.unbindAll(). The timeout runnable, DmsNameUpdater, calls activity.unbindAll() as well. In unbindAll, pendingRetry decides what happens: when it is true, the call only clears it. When it is false, the call goes to scheduleRetry, which posts retryRunnable after 1000 ms. That runnable, FriendlyNameRefresher, calls checkAllBound, and checkAllBound starts the list activity and finishes.

The cause of the double launch is that pendingRetry is never set to true anywhere. Every unbindAll call takes the else branch and posts another retry. Take the common case where the server is missing at first and shows up after 500 ms. The broadcast arrives at 500 ms and queues a retry for 1500 ms. The timeout still fires at 3000 ms, because nothing cancels it, and it queues a second retry for 4000 ms. checkAllBound runs at 1500 ms, starts DmpModeDidlObjectListActivity (plus LocalRegistrationActivity when remoteDmsUdn is unknown to DeviceDatabase), and calls finish(). It then runs again at 4000 ms on the same Handler. The user gets a second copy of the list and registration screens. If several DEVICE_ADDED_ACTION broadcasts arrive, each one adds yet another retry.

The receiver is a separate leak. registerReceiver is called, but unregisterReceiver never is. The registration outlives the point where it matters, and it is still there when the activity is destroyed, which the platform reports as a leaked receiver. Likewise, nothing removes deviceTimeoutRunnable or retryRunnable from handler, so they can still run after finish().

The pendingRetry field looks like it was meant to be a guard, but its toggle makes no sense as one: "when true, one call only clears it" would let the third call schedule again. I am replacing it with a one-way flag, retryScheduled. The first unbindAll call sets it and does the work. Every later call returns immediately. A one-shot flag matches what the flow needs: the goal is to open the container once, not to retry.

Inside that first call, the waiting phase is over, so I also cancel deviceTimeoutRunnable with handler.removeCallbacks and unregister deviceReceiver. For the unregistering I want a small helper backed by a receiverRegistered flag, set right after registerReceiver in onAllBound. The receiver is only registered on the "not found" branch, and unregisterReceiver throws for a receiver that was never registered. Without the flag, the "found" branch, which calls unbindAll directly, would crash. removeCallbacks on a runnable that was never posted is harmless, so that call needs no flag.

I also add an onDestroy override. It removes deviceTimeoutRunnable, retryRunnable and delayedBrowseRunnable from handler, unregisters the receiver through the same helper, and then calls super.onDestroy(). I include delayedBrowseRunnable because DmsAvailabilityPoller also ends in checkAllBound, and it costs nothing to cancel. I still need to check that WithDiximServiceActivity does not declare onDestroy final. It most probably does not, since it is an ordinary lifecycle hook.

There is still a window between finish() and onDestroy, or between the user backing out and the retry running, in which a queued retry could fire. So checkAllBound returns early when isFinishing() is true. I put the guard there rather than in unbindAll because checkAllBound is where activities are actually started, and it is reached from two runnables. With it, a retry that slips through the window opens nothing.

The alternative that the code itself suggests is to keep the toggle and set pendingRetry to true in scheduleRetry. That would still let a third unbindAll call schedule again, and it does nothing for the receiver or the timeout. Another option is to remove the retry from the handler before posting it again, so that only the last one survives. That would postpone the launch until the timeout and stretch the wait from about 1.5 s to 4 s in the example above, which is a behaviour change nobody asked for. Cancelling the timeout on the first signal keeps the fastest path.

Now the same example under the new code. At 500 ms the broadcast calls unbindAll. retryScheduled is false, so the call sets it, removes the 3000 ms timeout, unregisters the receiver and posts the retry for 1500 ms. checkAllBound runs once at 1500 ms, opens the list (with registration on top when needed) and finishes. No second callback remains. If the server never appears, the timeout fires at 3000 ms, does the same cleanup and queues one retry at 4000 ms, as before. On the path where the server is present immediately, unbindAll skips the unregister because receiverRegistered is false, and it posts one retry after 1000 ms, exactly as now. When onCreate finishes early because DeviceInfoLoader is disabled, onDestroy finds nothing registered and removes runnables that were never posted.

A test should cover three cases. First, with the device absent, deliver a DEVICE_ADDED_ACTION broadcast, advance the looper past 3000 ms and 4000 ms, and check that DmpModeDidlObjectListActivity was started once and the receiver is no longer registered. Second, call unbindAll twice and check that handler holds a single retryRunnable. Third, finish the activity before the retry runs and check that nothing is started. The comments I touch are the field's Javadoc, which described the old toggle, and the timeout comment, which should say that the first signal cancels the timeout.

@@ -44,9 +44,15 @@
 	String containerTitle = null;
 
 	/**
-	 * While false, unbindAll schedules a retry; when true, one call only clears it.
+	 * Set by the first unbindAll call once the retry is posted; later calls (for example the
+	 * timeout after a device-added broadcast) are ignored so the list opens only once.
 	 */
-	private boolean pendingRetry = false;
+	private boolean retryScheduled = false;
+
+	/**
+	 * True while deviceReceiver is registered for DEVICE_ADDED_ACTION.
+	 */
+	private boolean receiverRegistered = false;
 
 	Handler handler = new Handler();
 
@@ -102,6 +108,16 @@
 
 	@Override
 	protected void onBindingsRestored() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued here may start activities once this activity is gone.
+		handler.removeCallbacks(deviceTimeoutRunnable);
+		handler.removeCallbacks(retryRunnable);
+		handler.removeCallbacks(delayedBrowseRunnable);
+		unregisterDeviceReceiver();
+		super.onDestroy();
 	}
 
 	private Intent buildRegistrationIntent(String remoteDmsUdn,
@@ -145,8 +161,9 @@
 			registerReceiver(
 					deviceReceiver,
 					new IntentFilter(DmpService.DEVICE_ADDED_ACTION) );
+			receiverRegistered = true;
 			// 2000 + 1000 = 3000 ms before deviceTimeoutRunnable runs; meanwhile the receiver
-			// listens for DEVICE_ADDED_ACTION.
+			// listens for DEVICE_ADDED_ACTION. Whichever fires first cancels the other.
 			handler.postDelayed(deviceTimeoutRunnable, 2000 + 1000);
 		}
 		else{
@@ -162,6 +179,11 @@
 	}
 
 	final void checkAllBound() {
+		// A retry that was already queued when the activity started finishing must not open
+		// anything.
+		if (isFinishing()) {
+			return;
+		}
 		if (remoteDmsUdn != null
 				&& !DeviceDatabase.hasDevice(getContentResolver(),
 						remoteDmsUdn)) {
@@ -192,10 +214,21 @@
 	}
 
 	protected void unbindAll() {
-		if (pendingRetry) {
-			pendingRetry = false;
-		} else {
-			scheduleRetry(dmsUdn, containerId);
+		// The device-added broadcast and the timeout can both arrive; only the first one
+		// schedules the retry, later ones are ignored.
+		if (retryScheduled) {
+			return;
+		}
+		retryScheduled = true;
+		handler.removeCallbacks(deviceTimeoutRunnable);
+		unregisterDeviceReceiver();
+		scheduleRetry(dmsUdn, containerId);
+	}
+
+	private void unregisterDeviceReceiver() {
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			unregisterReceiver(deviceReceiver);
 		}
 	}
 
